When someone types in the margin market search, the list narrows and reorders, but every row is still drawn as plain text. Nothing shows which part of a market's name matched. Typing "t" puts TRX/USDT above BTC/USDT, and the reader has to work out alone why BTC is there at all.

Please make the matched part of the name stand out in bold while a search text is set. Which markets are listed and in what order must stay as they are, and with no search text the rows should look as they do today.

The filter already knows why a market belongs in the list: it cuts the display text at "/", upper-cases the keyword and asks first whether the name starts with it, then whether it contains it. That knowledge is used only to pick a group and is then dropped. When a row is bound, the text view receives item.getDisplayText() unchanged, so a prefix match and a match deep inside the name look the same.

For short keywords this matters most. A single letter can hit many names, and the rows that merely contain it sit below the prefix matches with no visible sign of the difference. Marking the matched letters explains both why the row is present and why it is placed where it is, without any extra label or section heading.

Take the keyword "t" with BTC/USDT and TRX/USDT in the list. Today the keyword becomes "T"; "BTC" fails startsWith and passes contains, so it goes to filteredItems, while "TRX" passes startsWith and goes to startItems. startItems is inserted at position 0, which gives TRX/USDT, then BTC/USDT, both as plain strings. With the change "BTC" yields index 1 and "TRX" yields index 0, so the order is identical, and the bold ranges are 1 to 2 and 0 to 1.

What I need at bind time is a position, and startsWith and contains only give booleans. indexOf gives both answers at once: 0 is exactly the startsWith case, anything above 0 is exactly the contains case that is not a prefix, and -1 is no match. I can therefore replace the two tests with one lookup and leave the grouping untouched, since the else-if keeps its meaning.

I want filtering and drawing to go through the same lookup, so I put it in findMatchStart. The tempting shortcut is to search the whole display text when binding, but that would be wrong. With the keyword "t" and a market such as ADA/USDT, the name "ADA" does not match, yet the "T" of the quote currency would. More generally the bold must never land behind the slash when the filter looked only in front of it, and one shared method settles that.

Another option is to remember the match position beside each filtered item. That means a wrapper type or a second list kept in step with filteredItems, including the insertion of startItems at the front. Recomputing one indexOf on a short name for each bound row is cheap, and it leaves the list of SelectorItem as it is. The row tag also stays the plain item, so whatever reads that tag still gets what it expects.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a resource to suit each theme, and I have no good basis for choosing one here, while bold inherits the row's own text colour. The one thing still to be checked is the row layout: if tv_market is already styled bold, the span would not be noticeable and a different style would be needed.

The length of the bold part has to come from the upper-cased keyword, not from what was typed. The two normally agree, but upper-casing can lengthen a string: "ß" becomes "SS". The name is searched for the upper-cased form, so that form's length is the one that fits the range and keeps the end of the span inside the name.

Case handling stays as it is. Only the keyword is upper-cased, so "bt" still finds "BTC/USDT" and still misses a name stored as "btc". A keyword containing "/" still finds nothing, because the name ends before the slash. A name in which the keyword occurs twice gets only its first occurrence in bold, which is the very occurrence that decides the row's group.

With a null or empty keyword, highlightMatch hands the string straight back before doing any lookup. That keeps the unfiltered rows plain, and it also matters for safety: the lookup takes a substring up to "/", which throws for a display text without one. Binding must not start demanding a slash when nobody is searching. While a keyword is set, the filter imposes that same requirement already. If the lookup still returns -1 at bind time, say because an item's text has changed since it was filtered, the plain text is used, as a span starting at -1 would throw.

Stale emphasis is the usual worry with recycled rows. Here setText replaces the entire text on every bind, so no old span survives. A row can also keep its position while the keyword grows from "B" to "BT", and then it has to be drawn again with a longer bold part. The full notifyDataSetChanged after filtering takes care of that, and I note this next to the call so that nobody later swaps it for finer updates that skip unchanged items. The dialog calls setKeyword and setItems on the adapter, and neither signature changes.

A test should pin the order and the ranges together. For "t" it should expect TRX/USDT with bold 0 to 1, then BTC/USDT with bold 1 to 2; for "btc" a bold range of 0 to 3 on BTC/USDT; and for "us" no ETH/USDT row at all, since its name does not contain "US". It should also bind a row with a keyword, clear the keyword, bind the same holder again and find no StyleSpan left. Finally, a display text without a slash should still bind when no keyword is set.

@@ -2,13 +2,18 @@
  * Shows a searchable list of SelectorItem markets in a RecyclerView, with a single placeholder row
  * when nothing matches. setItems replaces the full list and setKeyword changes the search text;
  * both rebuild the visible list from the full one and refresh every row. Rows whose name before
- * "/" starts with the upper-cased keyword come first, then rows that merely contain it. A row
- * click reads the item stored on the row's tag and hands it to the listener through a join point
- * built on the first click.
+ * "/" starts with the upper-cased keyword come first, then rows that merely contain it. While a
+ * keyword is set, the part of the name it matched is drawn in bold. A row click reads the item
+ * stored on the row's tag and hands it to the listener through a join point built on the first
+ * click.
  */
 package com.quarenia.trade.modules.assets.margin.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,9 @@
      */
     private final Context context;
     /**
-     * Null or empty means no filtering; otherwise compared upper-cased against each market's name.
+     * Null or empty means no filtering and no highlighting; otherwise compared upper-cased against
+     * each market's name, both to choose the rows and to find the part of the name to draw in
+     * bold.
      */
     private String keyword;
     /**
@@ -77,19 +84,17 @@
             // Prefix matches are collected apart so they can be placed ahead of the contains
             // matches while each group keeps its original order.
             List<SelectorItem> startItems = new ArrayList<>();
+            String upperKeyword = keyword.toUpperCase(Locale.ROOT);
 
             for (int i = 0; i < allItems.size(); i++) {
-                String market = allItems.get(i).getDisplayText();
-                // Each display text must contain "/": for "BTC/USDT" the name is "BTC", but
-                // without a slash indexOf gives -1 and substring throws.
-                String tradeName = market.substring(0, market.indexOf("/"));
-
-                // Only the keyword is upper-cased, so the name is matched as stored: keyword "bt"
-                // becomes "BT" and matches "BTC/USDT" but not "btc/usdt". The else-if keeps a
-                // prefix match from also being added as a contains match.
-                if (tradeName.startsWith(keyword.toUpperCase(Locale.ROOT))) {
+                int matchStart = findMatchStart(allItems.get(i).getDisplayText(), upperKeyword);
+
+                // A match at 0 is a prefix match, a later one means the name only contains the
+                // keyword, and -1 leaves the item out. The else-if keeps a prefix match from also
+                // being added as a contains match.
+                if (matchStart == 0) {
                     startItems.add(allItems.get(i));
-                } else if (tradeName.contains(keyword.toUpperCase(Locale.ROOT))) {
+                } else if (matchStart > 0) {
                     filteredItems.add(allItems.get(i));
                 }
             }
@@ -99,8 +104,48 @@
             filteredItems.addAll(0, startItems);
         }
 
-        // Refreshes every row rather than reporting individual changes.
+        // Refreshes every row rather than reporting individual changes; even a row that keeps its
+        // place needs a new bind, because its bold part depends on the keyword.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where upperKeyword first occurs in the market's name, the part before "/", or -1 if
+     * it does not occur. Filtering and highlighting share it so that they always agree.
+     */
+    private static int findMatchStart(String market, String upperKeyword) {
+        // Each display text must contain "/": for "BTC/USDT" the name is "BTC", but without a
+        // slash indexOf gives -1 and substring throws.
+        String tradeName = market.substring(0, market.indexOf("/"));
+
+        // Only the keyword is upper-cased, so the name is matched as stored: keyword "bt" becomes
+        // "BT" and matches "BTC/USDT" but not "btc/usdt".
+        return tradeName.indexOf(upperKeyword);
+    }
+
+    /**
+     * Returns the text to show for a market, with the first match of the keyword in bold.
+     */
+    private CharSequence highlightMatch(String market) {
+        // Checked before any lookup, so an unfiltered row may have a display text without "/".
+        if (StringMaskUtils.isNullOrEmpty(keyword)) {
+            return market;
+        }
+
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        int matchStart = findMatchStart(market, upperKeyword);
+        if (matchStart < 0) {
+            return market;
+        }
+
+        // The upper-cased keyword is what was found in the name, and it can be longer than the
+        // typed one, so its length decides where the bold part ends.
+        int matchEnd = matchStart + upperKeyword.length();
+        SpannableString text = new SpannableString(market);
+        text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @Override
@@ -148,7 +193,9 @@
             // reset on every bind, a recycled row always reports its current item.
             holder.itemView.setTag(item);
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
-            dataViewHolder.mTvMarket.setText(item.getDisplayText());
+            // The whole text is replaced on every bind, so a recycled row keeps no bold part from
+            // an earlier keyword.
+            dataViewHolder.mTvMarket.setText(highlightMatch(item.getDisplayText()));
         }
     }
 
